The share and transfer links are built by gluing "?name=value" pairs onto the stored base address. That base can come from the server, so it may already carry a query string or an anchor. Today such an address turns into a broken link: a second "?" appears, or the parameters land after the "#" and never reach the page. Values such as a sign containing "+", "/" or "=" are also sent raw and get misread. All four link builders should produce a well-formed address whatever shape the base has.

Four public methods turn a stored base address into a link for a particular user or order. These are gainTransferUrl, getBonusShareUrl, getCanShareUrl and getOrderShareUrl. Each one takes a field from initParams and concatenates it with a literal "?", then pairs joined by "&", with each value dropped in exactly as the caller passed it. This is correct only if the base is a bare path with no query and no fragment, and if every value is made of characters that are safe in a query string.

Neither assumption holds for long. These bases are settings the server hands out, so I have no say over their shape. An operator can reasonably configure a transfer page as something like ".../transfer?from=app", or a single-page share view as ".../share/order#/detail". With the present lines, gainTransferUrl(42) on the first base gives ".../transfer?from=app?uid=42". On the web side that usually parses as one parameter named from with the value "app?uid=42", so the page never sees a uid. On the second base, getOrderShareUrl gives ".../share/order#/detail?orderId=7&sign=...&uid=3". Everything after "#" is the fragment, which the browser never sends, so the order page loads with no parameters at all.

The values are the second half of the problem. The uid arguments are ints or numeric strings and are harmless. But sign is an opaque string the caller supplies, and nothing stops it from containing "+", "/", "=" or "&". A raw "+" in a query is decoded as a space on the receiving end, and a raw "&" splits the value. So a perfectly valid sign such as "ab+c=" arrives as "ab c=" and fails whatever check the page makes. orderId and canId are passed as strings too, so the same applies to them in principle.

I want one place in the class that knows how to append parameters to an address, and I want all four builders to go through it. Patching each method separately would mean repeating the "?" versus "&" decision and the fragment split four times, and the four would drift apart. A private static helper fits the file: merge and defaultParams are already private static helpers, and the builders become single calls that list their name/value pairs in the same order they use today.

The helper first splits off a fragment at the first "#" and holds it aside, so the parameters are inserted before it and the fragment is re-appended unchanged at the end. It then inspects what remains. If the base already contains a "?", the first new pair is joined with "&"; otherwise it is joined with "?". If the base already ends in "?" or "&", no separator is added for the first pair, so a base like ".../transfer?" or ".../transfer?a=1&" does not end up with a doubled separator. After the first pair, every following pair is joined with "&". The pairs come in as a varargs list of alternating names and values, and the loop stops at the last complete pair, so an odd trailing element is simply ignored instead of throwing.

Values go through URLEncoder.encode with UTF-8. I considered encoding the whole assembled string, but that would also encode the base address and the separators, which is wrong. I also considered leaving encoding out to keep the change narrow. But a correctly joined link that still mangles the sign is only half a fix. Encoding only the values is the standard way to build a query. The parameter names are fixed literals in this class and need no encoding. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces me to handle it, and I handle it the way the rest of the class handles checked exceptions: printStackTrace and carry on, here by returning the unencoded text so the link still has a value.

I have to be careful about what callers see when nothing is unusual, because several screens pass these links straight into intents and share dialogs. For a plain base with no "?" or "#" and values made of letters and digits, the output is character for character what it is now. For example, a transferUrl of ".../transfer" and uid 42 still gives ".../transfer?uid=42". A bonus share with uid "3", orderId "7" and sign "abc123" still gives ".../share/bonus?uid=3&orderId=7&sign=abc123". The default addresses built from h5_server_url have no query or fragment, so the default case does not change. The parameter order stays uid, orderId, sign for the bonus link and id, sign, uid for the can and order links.

The visible differences are exactly the broken cases. A base with an existing query now gets "&" instead of a second "?". A base with a fragment gets its parameters before the "#". A value with reserved characters is percent-encoded, so "ab+c=" becomes "ab%2Bc%3D" and a space becomes "+". Pages that read their parameters through any normal query parser will decode these back to the original values. Pages that compared the raw, undecoded query text would see a difference, but only for values that were already being misread.

Null needs a thought, because today a null base or value does not throw. String concatenation turns it into the text "null". I keep that behaviour rather than quietly changing it. The base goes through String.valueOf, so a null transferUrl still yields "null?uid=42". The value encoder also starts from String.valueOf, so a null sign is still sent as "null". Making the helper reject or drop nulls would be a separate decision with its own consequences for the share screens, and it is not what this task is about.

The int uid arguments of gainTransferUrl, getCanShareUrl and getOrderShareUrl are turned into strings with String.valueOf before being passed. That yields the same decimal text as the current concatenation, and encoding leaves digits and a leading minus sign alone. The method signatures do not change, so every existing call, such as the detail screen passing "" + orderId, sign and userInfo.uid to getCanShareUrl, compiles and behaves as before for ordinary input.

Two comments in the builders become false and need mending. The one on gainTransferUrl says the result is transferUrl followed by ?uid=42, which is no longer true when the base already has a query. The one on getBonusShareUrl says the parameters are appended "exactly as given", which the encoding contradicts. I rewrite both to describe the new behaviour. The helper itself gets a short Chinese doc comment in the style of the other private helpers, explaining why the separator depends on the base and why the fragment is kept last. The change needs java.io.UnsupportedEncodingException and java.net.URLEncoder, and both are standard library, so the import block gains those two lines in alphabetical position.

A test should pin down several cases. A plain base gives the same string as today. A base containing "?" gets "&". A base ending in "?" or "&" gets no extra separator. A base with "#" keeps the fragment at the end with the parameters before it. A sign with "+", "/" and "=" comes out percent-encoded. A null base still produces the "null" prefix. Running each of the four public builders once against a base with a query and a fragment would also confirm that none of them bypasses the helper.

@@ -18,8 +18,10 @@
 import com.zennetra.youwo.utils.Tools;
 import com.zennetra.youwo.utils.UpLoadingUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
 
 /**
  * @comment 服务器下发的参数(网页地址、分享文案、最低金额等)。
@@ -133,6 +135,51 @@
 		return params;
 	}
 
+	/**
+	 * 在网页地址后追加参数。服务器下发的地址可能已经带有参数或锚点(#)，
+	 * 所以根据原地址决定用?还是&连接，锚点保留在最后；参数值按UTF-8编码
+	 */
+	private static String appendQuery(String url, String... pairs) {
+		// A null base keeps the old "null" text instead of failing.
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			// Parameters after the fragment never reach the page, so they go before it.
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		boolean hasQuery = base.indexOf('?') >= 0;
+		// A base already ending in ? or & needs no separator before the first pair.
+		boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+		// Example: ".../transfer?from=app" with uid 42 gives ".../transfer?from=app&uid=42".
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (needSeparator) {
+				builder.append(hasQuery ? '&' : '?');
+			}
+			builder.append(pairs[i]).append('=').append(encodeValue(pairs[i + 1]));
+			hasQuery = true;
+			needSeparator = true;
+		}
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * 参数值按UTF-8编码，+、/、=、&等字符不会被网页误读
+	 */
+	private static String encodeValue(String value) {
+		// A null value keeps the old "null" text; letters and digits come out unchanged.
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	/** 悬赏钻石的最低数量 */
 	public int getLeastDiamond() {
 		return initParams.leastDiamond;
@@ -179,8 +226,9 @@
 
 	/** 给某人转账的网页 */
 	public String gainTransferUrl(int uid) {
-		// Example: uid 42 gives transferUrl followed by ?uid=42.
-		return initParams.transferUrl + "?uid=" + uid;
+		// Example: uid 42 gives transferUrl followed by ?uid=42, or by &uid=42 when transferUrl
+		// already has a query; a fragment in transferUrl stays at the end.
+		return appendQuery(initParams.transferUrl, "uid", String.valueOf(uid));
 	}
 
 	public String getBonusShareContent() {
@@ -192,8 +240,9 @@
 	}
 
 	public String getBonusShareUrl(String uid, String orderId, String sign) {
-		// The parameters are appended in the order uid, orderId, sign, exactly as given.
-		return initParams.bonusShareUrl + "?uid=" + uid + "&orderId=" + orderId + "&sign=" + sign;
+		// The parameters are appended in the order uid, orderId, sign, each value URL-encoded, so
+		// a sign of "ab+c=" is sent as "ab%2Bc%3D".
+		return appendQuery(initParams.bonusShareUrl, "uid", uid, "orderId", orderId, "sign", sign);
 	}
 
 	public String getBonusShareImg() {
@@ -211,7 +260,8 @@
 	}
 
 	public String getCanShareUrl(String canId, String sign, int uid) {
-		return initParams.canShareUrl + "?canId=" + canId + "&sign=" + sign + "&uid=" + uid;
+		return appendQuery(initParams.canShareUrl, "canId", canId, "sign", sign, "uid",
+				String.valueOf(uid));
 	}
 
 	/** 分享者的头像 */
@@ -230,7 +280,8 @@
 	}
 
 	public String getOrderShareUrl(String orderId, String sign, int uid) {
-		return initParams.orderShareUrl + "?orderId=" + orderId + "&sign=" + sign + "&uid=" + uid;
+		return appendQuery(initParams.orderShareUrl, "orderId", orderId, "sign", sign, "uid",
+				String.valueOf(uid));
 	}
 
 	/** 分享者的头像 */
